The record comparator is hard to read and risky to change. The map-entry mode parses each entry's JSON in two hand-copied blocks. Parse failures travel through Kotlin's internal Result failure objects and a shared mutable variable. The due-time mode also spells out its key logic twice. The modes exist only as the bare numbers 0, 1 and anything else. I want each ordering key worked out in exactly one place and the modes given names callers can use. The order every mode produces today, including the fallbacks, must stay exactly the same.

Today `compare` does all its work inline in one switch. Mode 0 builds a `Long` key for each todo: `dueAt` when `hasDueTime()` is true, otherwise `Long.MAX_VALUE`. The same ternary is written once for `todo1` and again inside the call for `todo2`. Mode 1 is worse. For each entry it converts the value with `String.valueOf`, parses it with `new JSONObject`, and reads `optLong("at")`. Any `Throwable` is wrapped in `ResultKt.createFailure`, and an `instanceof Result.Failure` check swaps in the `0L` fallback. That sequence is written out twice. The two copies have already drifted: the first resolves the fallback inline in a cast, while the second reassigns `parsedKey` in an `if`. The second copy also reuses the same `parsedKey` variable the first one filled.

None of this changes how anything is ordered. It only makes the branch hard to check and easy to break. A fix to one copy, such as a different fallback, would have to be repeated by hand in the other. Leaning on `Result.Failure` and `ResultKt` also ties plain Java code to Kotlin's internal result encoding when a simple try/catch returning a value says the same thing.

My plan is to pull each key derivation into its own private static helper. `dueKey` takes a `UserTodo`, and `atKey` takes a `Map.Entry` and does its own try/catch, returning the fallback from the catch. Each switch branch then shrinks to one `compareValues` call on two helper results. Once nothing uses `ResultKt` and `Result`, those two imports go. The fallback values become named constants instead of locals recreated on every call. I could instead fold both modes into key-extractor lambdas chosen at construction. But callers build the comparator with a plain int, and `CompositeComparator` casts its delegate back to `RecordComparator` and calls `compare`, so I keep the switch-on-mode shape and public `mode` field as they are.

I also want names for the modes. `NoticeTitleExtractor` passes the literal `2` to get the descending slot order, and the `ClipboardPanel` constructor hardcodes `1`. I add public static final int constants for 0, 1 and 2. The switch labels and that constructor use them, so the literals survive only as the constants' values. Existing callers passing raw ints keep working because the values are unchanged. Every mode other than 0 and 1 still falls to `default`, so 2, or any other number, still gives the descending `sortKey` order. The class header comment and the javadoc saying the constructor always selects mode 1 stay true.

The behaviour has to match exactly, including the order of side effects. In mode 0 the old code casts `o1`, reads its due time, and only then casts `o2`. With `dueKey((UserTodo) o1)` evaluated before `dueKey((UserTodo) o2)` as arguments, the order is the same, so a wrong element type fails with the same `ClassCastException` at the same point. In mode 1 the old code fully parses the first entry's value before touching the second entry, and the helpers keep that. The helper still catches `Throwable`, not only `JSONException`, so anything that failed into the fallback before still does. A null value still goes through `String.valueOf` and becomes the text "null". That text is not a JSON object, so it probably still lands on the fallback of 0.

Two examples. Suppose mode 1 compares an entry whose value is `{"at":5}` with one whose value is `abc`. Before, the first copy gives 5 and the second parse throws, gets wrapped as a failure and is replaced by 0, so the result is positive. After, `atKey` returns 5 and 0, and the result is the same positive value. Suppose mode 0 compares a todo with no due time against one due at 1000. Before, the keys are `Long.MAX_VALUE` and 1000; after, `dueKey` gives the same two keys and the same positive result.

The old inline comment explaining the "abc" fallback moves onto `atKey`, so it sits next to the code it describes. The comment on the swapped arguments in `default` stays untouched.

A test should pin each mode against the current order. Mode 0 should cover todos with and without due times, with the no-due-time ones last. Mode 1 should cover a valid JSON value with "at", one without "at", a non-JSON string, and a null value, all but the first landing on 0. The default mode should be checked with both 2 and some other number. A test should also confirm that a wrong element type still throws `ClassCastException`.

@@ -12,11 +12,16 @@
 import org.json.JSONObject;
 
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.ResultKt;
-import kotlin.Result;
 
 // Mode 0 orders todos by due time, mode 1 orders map entries by the "at" value of their JSON, other modes order slots by descending sort key.
 public final class RecordComparator implements Comparator {
+    public static final int BY_DUE_TIME = 0;
+    public static final int BY_AT_VALUE = 1;
+    public static final int BY_SORT_KEY_DESCENDING = 2;
+
+    private static final long NO_DUE_TIME = Long.MAX_VALUE;
+    private static final long FALLBACK_AT_KEY = 0L;
+
     public final int mode;
 
     public RecordComparator(int mode) {
@@ -26,39 +31,29 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.mode) {
-            case 0:
-                Long noDueTime = Long.MAX_VALUE;
-                UserTodo todo1 = (UserTodo) o1;
-                Long dueKey1 = todo1.hasDueTime() ? Long.valueOf(todo1.dueAt) : noDueTime;
-                UserTodo todo2 = (UserTodo) o2;
-                return ComparisonsKt.compareValues(dueKey1, todo2.hasDueTime() ? Long.valueOf(todo2.dueAt) : noDueTime);
-            case 1:
-                // Fallback key for a value whose text is not valid JSON. For example, the value
-                // "abc" fails to parse and gets 0, the same key optLong gives when "at" is absent.
-                Object fallbackKey = 0L;
-                Object value1 = ((Map.Entry) o1).getValue();
-                Object parsedKey;
-                try {
-                    JSONObject json = new JSONObject(String.valueOf(value1));
-                    parsedKey = json.optLong("at");
-                } catch (Throwable error) {
-                    parsedKey = ResultKt.createFailure(error);
-                }
-                Long atKey1 = (Long) (parsedKey instanceof Result.Failure ? fallbackKey : parsedKey);
-                Object value2 = ((Map.Entry) o2).getValue();
-                try {
-                    JSONObject json = new JSONObject(String.valueOf(value2));
-                    parsedKey = json.optLong("at");
-                } catch (Throwable error) {
-                    parsedKey = ResultKt.createFailure(error);
-                }
-                if (parsedKey instanceof Result.Failure) {
-                    parsedKey = fallbackKey;
-                }
-                return ComparisonsKt.compareValues(atKey1, (Long) parsedKey);
+            case BY_DUE_TIME:
+                return ComparisonsKt.compareValues(dueKey((UserTodo) o1), dueKey((UserTodo) o2));
+            case BY_AT_VALUE:
+                return ComparisonsKt.compareValues(atKey((Map.Entry) o1), atKey((Map.Entry) o2));
             default:
                 // The arguments are swapped, o2 before o1, so larger sort keys come first.
                 return ComparisonsKt.compareValues(((CourseSlot) o2).sortKey, ((CourseSlot) o1).sortKey);
+        }
+    }
+
+    // A todo without a due time sorts after every todo that has one.
+    private static Long dueKey(UserTodo todo) {
+        return todo.hasDueTime() ? Long.valueOf(todo.dueAt) : Long.valueOf(NO_DUE_TIME);
+    }
+
+    // Reads "at" from the entry's value as JSON text. A value whose text is not valid JSON gets
+    // the fallback key: for example, "abc" fails to parse and gets 0, the same key optLong gives
+    // when "at" is absent.
+    private static Long atKey(Map.Entry entry) {
+        try {
+            return new JSONObject(String.valueOf(entry.getValue())).optLong("at");
+        } catch (Throwable error) {
+            return FALLBACK_AT_KEY;
         }
     }
 
@@ -66,6 +61,6 @@
      * This constructor always selects mode 1.
      */
     public RecordComparator(ClipboardPanel store) {
-        this.mode = 1;
+        this.mode = BY_AT_VALUE;
     }
 }
